On the article screen there is no way to take the text of an article elsewhere. The body is a plain text view. Long-pressing it does nothing, even though the screen already has long-press detection switched on. The only outlet is the share button, which sends just the title and a link, and only when a title is known. Readers who want to quote a passage or keep the article need a simple way to copy the title and body currently on screen, with the article link when one exists. They should get a short confirmation when it works, and a short message when there is nothing to copy yet.

The activity already implements GestureDetector.OnGestureListener and builds its detector in onCreate. The detector is built with long press enabled and fed every touch on the body view through onTouch. Yet onLongPress is an empty method with only the placeholder comment. The gesture is recognised and then thrown away. The body view is the natural place for a copy action, because it holds either the extras' Content or the text that UpdateDataHandler sets from mData[3].

I'll make a long press on the body copy what the reader actually sees. That means the title view's text, a blank line, the body view's text, and then the share URL from sharaUrl when it is not empty. I read from the views rather than from mData. mData is filled only on the network path, while the extras path writes Title and Content straight into the views, so the views are the one place both paths agree. The body that UpdateDataHandler builds for text with newlines begins with a tab and ends with two newlines. Trimming both title and body keeps the copied text tidy.

I considered reusing shareToWeibo with a different payload. But a chooser is the wrong tool for "put this on my clipboard". Share also deliberately sends only the title and link, so I leave that button as it is. I also considered hooking setOnLongClickListener on the TextView. The class is already its own gesture listener and wires the detector for exactly this kind of event, so filling in onLongPress fits the existing design without a second listener.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with CLIPBOARD_SERVICE. Its setText works on every platform level, and the newer content ClipboardManager extends it, so the cast holds everywhere. The deprecated GestureDetector constructor in onCreate suggests the app still targets old devices, which is why I avoid ClipData. The import is the only new dependency. If getSystemService returns null, the method simply returns without a toast rather than crashing.

Edge cases matter. During the network load the body view is still the empty string that FindViews set. A long press then should not put a bare title or nothing on the clipboard. So when the trimmed body is empty I show a short "当前无可复制内容" toast and stop. When the title is empty, for example extras that carried Content but no Title, only the body is copied, without a leading blank line. sharaUrl stays empty unless a shareUrl extra was passed, so in that case no trailing link appears.

Take a network-loaded article whose title view shows "A" and whose body view shows "\ta\n\n\tb\n\n", with no shareUrl extra. Today a long press does nothing and the clipboard is untouched. With the new lines the clipboard receives "A\n\na\n\n\tb" and the toast "已复制到剪贴板" appears. For the same article opened with a shareUrl extra, the formatted share URL is appended after another blank line. A long press while the spinner is still showing, with the body empty, now gives the "当前无可复制内容" toast and copies nothing.

The touch path itself does not change. onTouch still returns false, so links and scrolling in the body keep working. setMovementMethod probably makes the TextView consume the down event, so the detector keeps seeing the rest of the gesture and can fire onLongPress. I'll extend the comment in onCreate next to setIsLongpressEnabled so it says a long press now copies the article. No other method, result code, extra or message changes. Callers that start this activity keep passing the same extras and get the same screen.

A test should pin down the assembled text for the three shapes: title, body and URL; body only; empty body. It should check that the empty-body case leaves the clipboard untouched and shows the "nothing to copy" toast. It should also confirm that a long press does not disturb link taps in an HTML body rendered through Html.fromHtml.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
@@ -90,6 +91,8 @@
 	public void onLongPress(MotionEvent e) {
 
 		//用户长按屏幕事件
+		// Copies the article currently shown, so it can be pasted elsewhere.
+		copyArticleText ();
 	}
 
 	@Override
@@ -191,7 +194,8 @@
 		titleTV.setText(activityTitle);
 
 		// The activity is its own listener. The detector is built before the touch listener is
-		// set, so onTouch never sees a null detector.
+		// set, so onTouch never sees a null detector. A long press on the body copies the
+		// article through onLongPress.
 		mGestureDetector = new GestureDetector (this);
 		mGestureDetector.setIsLongpressEnabled (true);
 		mInfoConcentTextView.setOnTouchListener (this);
@@ -598,6 +602,37 @@
 		dialog.show ();
 	}
 
+	/**
+	 * Copies the title and body currently shown to the clipboard, followed by the share URL when
+	 * one was passed. Nothing is copied while the body is still empty.
+	 */
+	private void copyArticleText () {
+
+		String title = mInfoTitleTextView.getText ().toString ().trim ();
+		String content = mInfoConcentTextView.getText ().toString ().trim ();
+
+		if ("".equals (content)) {
+			Toast.makeText (InfoItemWebViewActivity.this, "当前无可复制内容", Toast.LENGTH_SHORT).show ();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder ();
+		if (!"".equals (title)) {
+			text.append (title).append ("\n\n");
+		}
+		text.append (content);
+		if (!"".equals (sharaUrl)) {
+			text.append ("\n\n").append (sharaUrl);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText (text.toString ());
+		Toast.makeText (InfoItemWebViewActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show ();
+	}
+
 	private void shareToWeibo (String content) {
 
 		// Sends the text as a plain-text ACTION_SEND through a chooser, so any app that accepts
